Nothing confines the map to a region today. A user can drag away from the area an app cares about, and any center passed in is stored as given, so the screen can end up showing mostly empty map. Apps should be able to set a rectangular limit, read it back and remove it. While it is set, the visible area must stay inside it when panning, setting a center or position, and zooming; if the view is larger than the limit, the limit is centered. Setting a limit corrects the current center at once. The area previewed for another zoom must respect it too. Without a limit, nothing changes.

The center of this class has no notion of an area it belongs to. setCenter hands its argument straight to moveCenterKeepingPixel, and that method stores the latitude and longitude as they come. moveCenter converts its pixel result back to degrees and passes the point on in the same way, and setMapPosition does it with mapPosition.geoPoint. An app whose data covers one site or one city therefore has no means of keeping the user near it, short of watching every move and correcting it afterwards.

Correcting from outside is a poor substitute. Each call here posts a translate to the overlay controller and then asks for a redraw, so a caller that lets a bad center through and then sets a better one causes two translates and two redraws, and the user probably sees the map jump. The limit has to act before the new center is stored, which makes this class the right home for it.

The first question is what the limit limits. Clamping only the center is simple, but a center on the edge of the rectangle still leaves half the screen outside it. What an app wants is for the visible area to remain inside, so the permitted range for the center is the rectangle shrunk by half the view on each side. That range depends on the zoom level, and most of the design follows from this.

I do the arithmetic in Mercator pixels, because the view size is in pixels and a degree of latitude does not have a constant pixel height. limitCenter projects the two stored corners and the requested point at a given zoom, limits each axis separately, and converts back only the axis that actually moved. An axis already in range keeps its exact coordinate, so a center that is fine does not pick up rounding noise from a needless round trip.

Take a limit whose left and right edges project to 1000 and 3000 at the current zoom, with a view 1080 pixels wide. Half the view is 540, so the center may lie between 1540 and 2460. If a drag puts the center at 2600, the present code stores the matching longitude and the right side of the screen reaches 3140, which is 140 pixels past the edge. With the limit in force the center stops at 2460 and the screen ends exactly at 3000.

Now zoom out one level from there. The edges project to 500 and 1500, a span of 1000, which is narrower than the 1080-pixel view. The lowest permitted center would be 1040 and the highest 960, so the range is inverted and a plain min and max would pick one side arbitrarily. limitPixel detects that and returns the midpoint, 1000, leaving equal margins of 40 pixels. The alternative is to refuse zoom levels at which the rectangle no longer fills the view, but that would change how far users can zoom, and it is a separate decision from where the map may be.

That example also shows why zooming needs attention even though it does not touch the center by itself. A center at 2460 becomes 1230 after the zoom out, well away from the 1000 it should have. So zoom and setZoomLevel both call keepCenterInLimit once the scale has been posted. The order matters: moveCenterKeepingPixel measures its translate at the current zoom level, which by then is the new one, so the 230-pixel correction belongs after the scale. Posted before it, the offset would be halved along with everything else.

setMapPosition is the awkward case. It moves the center at the old zoom first and scales afterwards, and I keep that sequence because the translate is meant for the pre-zoom pixel space. The limit, however, has to be evaluated at the zoom being set. Suppose the map goes up two levels, the edges sit at 500 and 1500 before and at 2000 and 6000 after, and the requested center is at 5000 in the new scale. Judged at the old zoom the view is too wide, so the center would be forced to the midpoint, which is 4000 in the new scale. Judged at the target zoom the range is 2540 to 5460 and the request stands.

For that target I pass the requested zoom through clampZoom, so that the limit is computed for the level the map really ends up on instead of an out-of-range request. applyZoom still receives the raw value as before and presumably arrives at the same clamped level; that agreement is worth checking in a test with a request beyond the maximum zoom.

The overload of getBoundingBox that takes only a zoom is documented as a preview of the area a zoom change would show. It currently projects the stored center at the given zoom. Once a zoom change can also shift the center, that description becomes false near the edge of a limit, so the preview has to run the stored center through limitCenter at the same zoom. The rest of its calculation can stay as it is.

setMapScale is different: it scales only the overlay and leaves zoomLevel and the center alone, so there is no new center to limit. During such a scale the drawn content may briefly reach past the rectangle, and the next real zoom change puts it right. I say so in its comment so nobody takes the omission for an oversight.

The limit is given as two opposite corners and normalized with min and max, so callers need not remember which one comes first. The consequence is that a rectangle across the 180th meridian cannot be expressed, since the two longitudes would be read as the long way round, and the documentation should state that. Projected edges are also held to the map's pixel range, so a corner at a pole does not bring an unusable value into the midpoint calculation.

Both corners and the center are handled under this instance's lock. setCenter therefore takes the lock around limiting and moving, as moveCenter already does, and still redraws after releasing it. Another point is layout: MapView constructs this object with itself as the argument, so a limit may well be set while the view still has no size. Half the view is then zero and only the center is confined; the next move or zoom, or setting the limit again, applies the real size. I document that instead of adding a size callback that the view would have to know about.

Tests should pin down that without a limit centers pass through unchanged and no additional translate is posted by a zoom. With one, they should cover a drag stopped at each edge, the midpoint when the view is larger, a zoom out near a corner, and a jump to a closer zoom near the edge that keeps its requested center. Swapped corners, two identical corners, which pin the map to a point, and free movement after the limit is cleared complete the set. Comparisons in degrees need a small tolerance, because a limited axis goes through the projection and back.

@@ -7,7 +7,9 @@
  * is read and written under this instance's lock, while redraw calls are made outside the
  * synchronized blocks. The bounding-box methods project a center to Mercator pixels, extend it by
  * half a size on each side, clamp to the map's pixel range and convert the corners back to
- * degrees.
+ * degrees. An optional map limit, held as two corner points, keeps the visible area inside a
+ * rectangle: limitCenter replaces a requested center with the nearest allowed one before it is
+ * stored, and keepCenterInLimit does the same for the stored center after a zoom change.
  */
 package com.fenrovia.engine;
 
@@ -37,6 +39,13 @@
 	private double latitude;
 	private double longitude;
 	private float zoomLevel;
+
+	/**
+	 * Corners of the map limit. Both are null while no limit is set, and both are always written
+	 * together under this instance's lock.
+	 */
+	private GeoPoint limitSouthWest;
+	private GeoPoint limitNorthEast;
 
 	public MapViewPosition(MapView mapView) {
 		this.mapView = mapView;
@@ -126,6 +135,19 @@
 		return new GeoPoint(this.latitude, this.longitude);
 	}
 
+	/**
+	 * Returns the area that the visible part of the map is confined to.
+	 *
+	 * @return the current map limit, or null if none is set.
+	 */
+	public synchronized BoundingBox getMapLimit() {
+		if (this.limitSouthWest == null) {
+			return null;
+		}
+		return new BoundingBox(this.limitSouthWest.latitude, this.limitSouthWest.longitude,
+				this.limitNorthEast.latitude, this.limitNorthEast.longitude);
+	}
+
 	public synchronized MapPosition getMapPosition() {
 		return new MapPosition(getCenter(), this.zoomLevel);
 	}
@@ -157,34 +179,83 @@
 			double longitude = MercatorProjection.pixelXToLongitude(pixelX, this.zoomLevel);
 			double latitude = MercatorProjection.pixelYToLatitude(pixelY, this.zoomLevel);
 			// Called while holding the lock; its own synchronized calls re-enter the same monitor.
-			moveCenterKeepingPixel(new GeoPoint(latitude, longitude));
+			// With a map limit set, the drag stops where the view's edge meets the limit.
+			moveCenterKeepingPixel(limitCenter(new GeoPoint(latitude, longitude), this.zoomLevel));
 		}
 		// The redraw runs after the lock is released.
 		this.mapView.redraw();
 	}
 
 	/**
-	 * Sets a new geographical center position for the MapViewPosition.
+	 * Sets a new geographical center position for the MapViewPosition. If a map limit is set and
+	 * the view would reach beyond it, the nearest center that keeps the view inside is used.
 	 *
 	 * @param geoPoint the new center point of the map.
 	 */
 	public void setCenter(GeoPoint geoPoint) {
-		moveCenterKeepingPixel(geoPoint);
+		synchronized (this) {
+			moveCenterKeepingPixel(limitCenter(geoPoint, this.zoomLevel));
+		}
 		this.mapView.redraw();
 	}
 
+	/**
+	 * Confines the visible part of the map to the rectangle spanned by two opposite corners, which
+	 * may be given in any order. The current center is moved into the limit at once, and later
+	 * center and zoom changes respect it. Where the view is larger than the rectangle, the
+	 * rectangle is centered in the view.
+	 * <p>
+	 * The rectangle cannot cross the 180th meridian. While the view has no size yet, only the
+	 * center is confined; the view size is taken into account from the next center or zoom change
+	 * after layout, or when the limit is set again.
+	 *
+	 * @param corner         one corner of the allowed area.
+	 * @param oppositeCorner the corner diagonally opposite to it.
+	 */
+	public void setMapLimit(GeoPoint corner, GeoPoint oppositeCorner) {
+		GeoPoint southWest = new GeoPoint(Math.min(corner.latitude, oppositeCorner.latitude),
+				Math.min(corner.longitude, oppositeCorner.longitude));
+		GeoPoint northEast = new GeoPoint(Math.max(corner.latitude, oppositeCorner.latitude),
+				Math.max(corner.longitude, oppositeCorner.longitude));
+		synchronized (this) {
+			this.limitSouthWest = southWest;
+			this.limitNorthEast = northEast;
+			keepCenterInLimit();
+		}
+		this.mapView.redraw();
+	}
+
+	/**
+	 * Removes the map limit. The center and zoom level stay where they are, so no redraw is needed.
+	 */
+	public synchronized void clearMapLimit() {
+		this.limitSouthWest = null;
+		this.limitNorthEast = null;
+	}
+
+	/**
+	 * Sets center and zoom level together. If a map limit is set, the center is adjusted so that
+	 * the view at the new zoom level stays inside it.
+	 *
+	 * @param mapPosition the new center and zoom level.
+	 */
 	public void setMapPosition(MapPosition mapPosition) {
 		synchronized (this) {
+			// The limit is evaluated at the zoom about to be set. At the old zoom the view may cover
+			// far more of the map, which would push a valid center towards the middle of the limit.
+			float targetZoomLevel = clampZoom(mapPosition.zoomLevel);
+			GeoPoint center = limitCenter(mapPosition.geoPoint, targetZoomLevel);
 			// The center moves at the old zoom before the scale is applied, so the translate is
 			// computed in the pre-zoom pixel space.
-			moveCenterKeepingPixel(mapPosition.geoPoint);
+			moveCenterKeepingPixel(center);
 			applyZoom(mapPosition.zoomLevel);
 		}
 		this.mapView.redrawMapItems();
 	}
 
 	/**
-	 * Only the overlay is scaled; zoomLevel and the center stay unchanged.
+	 * Only the overlay is scaled; zoomLevel and the center stay unchanged. The map limit is
+	 * therefore not applied here but with the next real zoom change.
 	 */
 	public void setMapScale(float scale) {
 		synchronized (this) {
@@ -203,6 +274,8 @@
 	public void setZoomLevel(float zoomLevel) {
 
 		applyZoom(zoomLevel);
+		// Zooming out widens the visible area, which may now reach beyond the map limit.
+		keepCenterInLimit();
 		mapView.redrawMapItems();
 	}
 
@@ -218,6 +291,8 @@
 		int wDiv2 = this.mapView.getWidth() / 2;
 		int hDiv2 = this.mapView.getHeight() / 2;
 		mapView.getOverlayController().postScale(zoomFactor, zoomFactor, wDiv2, hDiv2);
+		// Follows the scale because the correction is measured in pixels of the new zoom level.
+		keepCenterInLimit();
 		mapView.redrawMapItems();
 	}
 
@@ -253,6 +328,66 @@
 		currentPosition = getMapPosition();
 		Point movedPixel = mapView.getProjection().toPoint(getCenter(), null, currentPosition.zoomLevel);
 		mapView.getOverlayController().postTranslate(pixel.x - movedPixel.x, pixel.y - movedPixel.y);
+	}
+
+	/**
+	 * Moves the stored center back into the map limit for the current zoom level. Without a limit
+	 * nothing happens and no translate is posted. Callers that have just zoomed must post their
+	 * scale first.
+	 */
+	private synchronized void keepCenterInLimit() {
+		if (this.limitSouthWest == null) {
+			return;
+		}
+		moveCenterKeepingPixel(limitCenter(getCenter(), this.zoomLevel));
+	}
+
+	/**
+	 * Returns the center nearest to the given one for which the view at zoomLevel stays inside the
+	 * map limit, or the given point itself when no limit is set. Must be called while holding this
+	 * instance's lock.
+	 */
+	private GeoPoint limitCenter(GeoPoint geoPoint, float zoomLevel) {
+		if (this.limitSouthWest == null) {
+			return geoPoint;
+		}
+		long mapSize = MercatorProjection.getMapSize(zoomLevel);
+		// Pixel y grows southward, so the north-east corner gives the top edge.
+		double left = Math.max(0, MercatorProjection.longitudeToPixelX(this.limitSouthWest.longitude, zoomLevel));
+		double top = Math.max(0, MercatorProjection.latitudeToPixelY(this.limitNorthEast.latitude, zoomLevel));
+		double right = Math.min(mapSize, MercatorProjection.longitudeToPixelX(this.limitNorthEast.longitude, zoomLevel));
+		double bottom = Math.min(mapSize, MercatorProjection.latitudeToPixelY(this.limitSouthWest.latitude, zoomLevel));
+
+		double pixelX = MercatorProjection.longitudeToPixelX(geoPoint.longitude, zoomLevel);
+		double pixelY = MercatorProjection.latitudeToPixelY(geoPoint.latitude, zoomLevel);
+		double limitedX = limitPixel(pixelX, left, right, mapView.getWidth() / 2);
+		double limitedY = limitPixel(pixelY, top, bottom, mapView.getHeight() / 2);
+
+		// An axis that is already inside keeps its exact coordinate instead of being converted to
+		// pixels and back.
+		double latitude = geoPoint.latitude;
+		double longitude = geoPoint.longitude;
+		if (limitedX != pixelX) {
+			longitude = MercatorProjection.pixelXToLongitude(limitedX, zoomLevel);
+		}
+		if (limitedY != pixelY) {
+			latitude = MercatorProjection.pixelYToLatitude(limitedY, zoomLevel);
+		}
+		return new GeoPoint(latitude, longitude);
+	}
+
+	/**
+	 * Limits one axis of a center so that halfExtent pixels on either side fit between min and max.
+	 * With min 1000, max 3000 and halfExtent 540, a pixel of 2600 yields 2460. If the view does not
+	 * fit at all, the middle of the range is returned.
+	 */
+	private static double limitPixel(double pixel, double min, double max, int halfExtent) {
+		double lowest = min + halfExtent;
+		double highest = max - halfExtent;
+		if (lowest > highest) {
+			return (min + max) / 2;
+		}
+		return Math.max(lowest, Math.min(pixel, highest));
 	}
 
 
@@ -305,11 +440,13 @@
 	}
 /**
  * Uses the stored center with a caller-given zoom, for example to preview the area a zoom change
- * would show.
+ * would show. If a map limit is set, the center is first adjusted to it for that zoom, as the zoom
+ * change itself would do.
  */
 public synchronized BoundingBox getBoundingBox(float zoomLevel) {
-		double pixelX = MercatorProjection.longitudeToPixelX(longitude, zoomLevel);
-		double pixelY = MercatorProjection.latitudeToPixelY(latitude, zoomLevel);
+		GeoPoint center = limitCenter(getCenter(), zoomLevel);
+		double pixelX = MercatorProjection.longitudeToPixelX(center.longitude, zoomLevel);
+		double pixelY = MercatorProjection.latitudeToPixelY(center.latitude, zoomLevel);
 		int halfWidth = mapView.getWidth() / 2;
 		int halfHeight =  mapView.getHeight() / 2;
 		long mapSize = MercatorProjection.getMapSize(zoomLevel);
